The shared constants define both the ASCII comma and the full-width comma, but nothing helps callers treat them alike. When users type number lists with a Chinese input method, the full-width comma slips in, and splitting on the ASCII comma alone leaves whole lists glued together. A shared way to recognise either comma and split such text cleanly is wanted.

The class already admits that two different comma characters exist. `SEP_COMMA_MARK` is the ASCII comma, and `SEP_COMMA_MARK_CHS` is the full-width one, with a comment stressing that they differ. The only string form offered is `COMMA_STR`, which is the ASCII comma. Any caller that splits user text with it only sees one of the two separators. This is a real gap for this module, because member numbers and option lists are often typed in environments where the full-width comma comes as easily as the ASCII one. Every caller that wants to be lenient has to repeat the same two-character comparison and the same trimming loop.

This class is the natural home for the one rule that treats "comma" as either character, since both characters already live here. I will add two small static helpers. `isCommaMark(char)` answers true for either comma. `splitByCommaMarks(String)` walks the text once, cuts at every comma of either kind, trims each piece and keeps only the non-empty ones. I considered a regex built from the two constants and passed to `String.split`. That still leaves trimming and empty pieces to each caller, and `split` silently drops only trailing empties, not leading or middle ones. A plain character loop states the rule directly. It needs no pattern escaping and uses only `ArrayList` and `List`, which means two new `java.util` imports at the top. No existing constant changes, so uses such as `DB.queryDataSet(..., BgBaseConstant.epm, ...)` compile and behave exactly as before.

For edge cases, a null input returns an empty list rather than throwing, and so does an empty or blank string. Consecutive commas, a leading comma and a trailing comma all produce nothing for the empty slots. `trim()` removes only characters at or below the ASCII space. A full-width space around a value therefore stays part of that value. I will leave it that way rather than widen the rule quietly, and the javadoc describes only what the code does. The loop runs one step past the last index so the final piece is flushed without a separate branch after the loop.

Take "a, b，c" as an example. Today a caller using `split(COMMA_STR)` gets two pieces, "a" and " b，c", and the second one is wrong. With the new helper the result is three entries: "a", "b" and "c". The input ",,x，" gives `["", "", "x，"]` with a naive ASCII split. The helper gives just `["x"]`.

A test should cover these points. Mixed commas split into the expected trimmed entries. Leading, trailing and doubled commas are dropped. Null and "" give an empty list. `isCommaMark` is true for both comma constants and false for neighbouring separators like `SEP_SEMICOLON_MARK`. One more case should check that text without any comma comes back as a single trimmed entry.

@@ -6,6 +6,8 @@
 package kd.epm.eb.common.constant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.db.DBRoute;
 
@@ -69,4 +71,33 @@
     public static final String PREFIX_COSMIC = "._inv";
     public static final String RED_STR = "red";
     public static final String GREEN_STR = "green";
+
+    /**
+     * Returns true for both the ASCII comma and the full-width comma.
+     */
+    public static boolean isCommaMark(char c) {
+        return c == SEP_COMMA_MARK || c == SEP_COMMA_MARK_CHS;
+    }
+
+    /**
+     * Splits text on ASCII and full-width commas alike, trims each part and drops empty parts.
+     * A null or blank input gives an empty list.
+     */
+    public static List<String> splitByCommaMarks(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isCommaMark(text.charAt(i))) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
